The widget tests check what each settings dialog stores when it is confirmed. They say almost nothing about the other paths a user takes. Only the title dialog is ever dismissed without OK. A changed column count, title or colour is never followed through to the widget that add renders. Nothing checks that a rebuilt screen shows the stored values, or that hiding an app on one widget leaves another widget alone. A fresh row's stored defaults are checked only for the column count.

The suite should cover these paths:
- backing out of every dialog
- reopening a dialog after a choice
- undoing a hidden app
- settings surviving a rotation and reaching the added widget
- hidden apps being kept per widget
- every default stored on a new row

The suite already drives the configure screen through LauncherHost's helpers and reads results from three places: the stored row, the screen's labels and the rendered widget. Each dialog test follows one happy path. It opens the dialog, makes a choice, presses BUTTON_POSITIVE, then checks the row and a label. The only dismissal without OK is the second title dialog, which presses BUTTON_NEGATIVE. Going back out of the columns dialog, the colour picker or the manage-apps dialog is never exercised. A bug there would go unnoticed. One example would be storing the column the moment a list item is clicked. Another would be writing the picker's colour from its dismiss callback.

There is a second gap. The screen and the widget are only compared at their defaults. addReturnsTheIdAndRendersTheWidget checks 8 columns, a white background and the title "Widget <id>". Those values come straight from a fresh row. If add rendered from stale values, or the renderer read the wrong column, the defaults would still match and the test would still pass. I want one case that changes columns, title and background before add. It should then check that the rendered GridView has 6 columns, the title reads "Games", and the background is the picked swatch colour.

For backing out I add a small helper next to press. It calls dialog.cancel() and then idles the main looper, the same way press does. I prefer cancel over pressing a negative button for two reasons. It is what a back press does, so it is a path a user really takes. It also works whatever buttons a given dialog offers. The colour picker is a library DialogFragment whose button set this file does not control. The title test already covers BUTTON_NEGATIVE, so cancel adds a distinct path there rather than repeating it.

Take the columns dialog as an example. Today, picking position 2 and pressing OK stores 6 and shows "Columns: 6". In the new back-out case, picking position 2 and then cancelling must leave albumName at 8 and the label at "Columns: 8". Reopening the dialog must show position 4 checked again. The confirmed case gets sharper too. After storing 6, reopening must show position 2 checked. That pins down that the dialog reads the stored row rather than a fixed default.

The title test grows a third round. The dialog must open prefilled with the stored "Games", not "Widget <id>". Typing "Other" and backing out must keep "Games" in imagePath and on the label. I reuse the existing input local for this, since nothing else needs it afterwards.

For the colour picker, the confirmed case gains a reopen check. The picker fragment found by the "color-picker-dialog" tag must carry the picked swatch's colour as its "color" argument, not white. The new back-out case clicks the fourth swatch, cancels, and expects strokeColor and the preview swatch to stay Color.WHITE. The next picker must also still open with white. Dismissing the fragment is probably asynchronous, which is why backOut idles the looper before the next shownDialog looks up the tag.

Hidden apps need three new cases. Backing out after checking Camera must leave all three apps, Maps, Camera and Music, in the grid. Camera must come back unchecked when the dialog is reopened. Checking Camera, confirming, then unchecking it in a second dialog and confirming must restore three children, with "Camera" back at index 1 in install order. Finally, hiding Camera on the first widget must not touch a second configured widget over the same apps. The first grid drops to 2 children while the second keeps 3. gridShowsTheLauncherAppsWithEachWidgetsSettings already proves that grid() works for a widget that is configured but not added. So the per-widget check can read both grids without pressing add on either.

Rotation currently has one assertion: leavingWithoutAddCancelsAndDeletesTheRow checks that zoom stays 0 in the row after controller.recreate(). It never checks what the rebuilt screen shows. The new case changes columns to position 2, sets the title to "Games" and turns labels off, then recreates. It takes the new activity from controller.get(). That screen must show "Columns: 6", "Widget Title: Games", the label switch off and the zoom switch still on. This catches a screen that rebuilds its views from defaults even though the row is kept.

The defaults test checks the row only through albumName == 8, although its comment says the row exists with all defaults. I add checks for the rest. imagePath must hold "Widget <id>". imageName and currentQuoteId must both be 1, which matches what rowAndSwitchStore treats as "on". strokeColor must be Color.WHITE. I read the row once into a local so the four checks see the same snapshot.

Several new cases repeat the same setup, so I give them short helpers. Choosing a column position and confirming becomes one call, and so does entering a title and confirming. Toggling the app at a list position and confirming is another. Picking a preset swatch and confirming returns the swatch's colour, so the caller can compare it against the rendered background. Each helper just chains shownDialog, the click and press, exactly as the existing tests do inline. I leave the existing inline tests as they are, because their intermediate assertions, such as the initially checked position 4 and the picker's white argument, sit between those steps.

The combined render check clicks add only after all three settings are confirmed. That keeps it independent of whether a single setting change re-renders the widget on its own. The file shows that add renders: addReturnsTheIdAndRendersTheWidget reads the title and grid after clicking it. The other setting paths are only known to update the grid contents. After add, text(widget(appWidgetId), R.id.title) must be "Games". grid.getNumColumns() must be 6, and the ColorDrawable background must equal the colour the swatch helper returned.

Every new helper except backOut, whose dialog.cancel() the file does not call yet, calls only what the file already calls: shownDialog, press, the list view's performItemClick, findViewById on the dialog, and the library's gridView and cpv_color_panel_view ids. No import is needed. ColorPanelView, DialogFragment, ViewGroup, EditText and GridView are already imported. No existing assertion is loosened or removed. The title test's last two assertions stay, followed by the new round, and the colour test keeps its two comparisons before the reopen check.

The header comment lists what the suite covers. It now has to mention backing out of each dialog, settings surviving a rebuilt screen and reaching the added widget, and hidden apps being kept per widget. Otherwise it would undersell the file.

Some edge cases deserve a note. In the unhide case, the second click on position 1 must toggle the check off. That is how a multiple-choice ListView treats performItemClick, and the existing manage-apps test already relies on the first click toggling it on. In the per-widget case, the first widget's screen stays the active screen while the second widget is merely configured. So the toggle helper acts on appWidgetId, as intended. In the colour back-out case the reopened picker's argument must be white. That shows cancel left the row untouched, not just the preview.

@@ -3,8 +3,9 @@
  * with a fresh widget id and its configure screen open, then clicks rows and dialog buttons and
  * compares three places: the row read back through WidgetConfig, the screen's labels, and the
  * widget or grid as rendered. They cover a new row's defaults, what cancelling and adding do to
- * the row and result, each settings dialog, hidden apps, per-widget item styling, launching on
- * tap, the system update broadcast, and how RibbonView measures and draws.
+ * the row and result, each settings dialog together with backing out of it, settings surviving a
+ * rebuilt screen and reaching the added widget, hidden apps per widget, per-widget item styling,
+ * launching on tap, the system update broadcast, and how RibbonView measures and draws.
  */
 package com.draletro.shortcutswidget;
 
@@ -84,6 +85,15 @@
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog as a back press would; idling lets the dismissal run before the
+     * assertions.
+     */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +113,12 @@
         assertTrue(screen.showLabelSwitch.isChecked() && screen.showZoomSwitch.isChecked());
         assertEquals(Color.WHITE, swatchColor());
         assertEquals(8, stored().albumName);
+        // The row holds the same defaults the screen shows: the title, 1 for each switch and white.
+        WidgetConfig config = stored();
+        assertEquals("Widget " + appWidgetId, config.imagePath);
+        assertEquals(1, config.imageName);
+        assertEquals(1, config.currentQuoteId);
+        assertEquals(Color.WHITE, config.strokeColor);
     }
 
     @Test
@@ -143,6 +159,21 @@
     }
 
     @Test
+    public void recreatedScreenShowsTheStoredSettings() {
+        pickColumns(2);
+        enterTitle("Games");
+        click(R.id.viewShowLabel);
+        // A rotation rebuilds the screen, which must read its labels and switches from the row
+        // rather than from the defaults.
+        controller.recreate();
+        screen = controller.get();
+        assertEquals("Columns: 6", screen.columnCountText.getText().toString());
+        assertEquals("Widget Title: Games", screen.titleText.getText().toString());
+        assertFalse(screen.showLabelSwitch.isChecked());
+        assertTrue(screen.showZoomSwitch.isChecked());
+    }
+
+    @Test
     public void columnsDialogStoresTheChoice() {
         AlertDialog dialog = shownDialog(R.id.viewColumnCount);
         // The options put the default 8 at position 4, and picking position 2 stores 6.
@@ -151,6 +182,24 @@
         press(dialog, BUTTON_POSITIVE);
         assertEquals(6, stored().albumName);
         assertEquals("Columns: 6", screen.columnCountText.getText().toString());
+        // Reopening must check the stored choice, not the default.
+        assertEquals(2, shownDialog(R.id.viewColumnCount).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void columnsDialogBackedOutKeepsTheOldChoice() {
+        AlertDialog dialog = shownDialog(R.id.viewColumnCount);
+        dialog.getListView().performItemClick(null, 2, 2);
+        backOut(dialog);
+        assertEquals(8, stored().albumName);
+        assertEquals("Columns: 8", screen.columnCountText.getText().toString());
+        assertEquals(4, shownDialog(R.id.viewColumnCount).getListView().getCheckedItemPosition());
+    }
+
+    private void pickColumns(int position) {
+        AlertDialog dialog = shownDialog(R.id.viewColumnCount);
+        dialog.getListView().performItemClick(null, position, position);
+        press(dialog, BUTTON_POSITIVE);
     }
 
     @Test
@@ -173,6 +222,22 @@
         press(dialog, BUTTON_NEGATIVE);
         assertEquals("Games", stored().imagePath);
         assertEquals("Widget Title: Games", screen.titleText.getText().toString());
+
+        // A third dialog must open with the stored "Games", and backing out of it after typing
+        // "Other" must keep "Games" too.
+        dialog = shownDialog(R.id.viewWidgetTitle);
+        input = dialog.findViewById(R.id.txtInput);
+        assertEquals("Games", input.getText().toString());
+        input.setText("Other");
+        backOut(dialog);
+        assertEquals("Games", stored().imagePath);
+        assertEquals("Widget Title: Games", screen.titleText.getText().toString());
+    }
+
+    private void enterTitle(String title) {
+        AlertDialog dialog = shownDialog(R.id.viewWidgetTitle);
+        ((EditText) dialog.findViewById(R.id.txtInput)).setText(title);
+        press(dialog, BUTTON_POSITIVE);
     }
 
     /**
@@ -212,6 +277,37 @@
         press(dialog, BUTTON_POSITIVE);
         assertEquals(swatch.getColor(), stored().strokeColor);
         assertEquals(swatch.getColor(), swatchColor());
+        // Reopening must start the picker from the stored color rather than from white.
+        shownDialog(R.id.imgBackColorPreview);
+        picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        assertEquals(swatch.getColor(), picker.requireArguments().getInt("color"));
+    }
+
+    @Test
+    public void colorPickerBackedOutKeepsWhite() {
+        AlertDialog dialog = shownDialog(R.id.imgBackColorPreview);
+        ViewGroup swatches = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
+        swatches.getChildAt(3).findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view).performClick();
+        backOut(dialog);
+        assertEquals(Color.WHITE, stored().strokeColor);
+        assertEquals(Color.WHITE, swatchColor());
+        // The next picker must still open with white.
+        shownDialog(R.id.imgBackColorPreview);
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        assertEquals(Color.WHITE, picker.requireArguments().getInt("color"));
+    }
+
+    /**
+     * Opens the picker, clicks the preset swatch at the index and confirms, returning the color
+     * that swatch holds.
+     */
+    private int pickSwatch(int index) {
+        AlertDialog dialog = shownDialog(R.id.imgBackColorPreview);
+        ViewGroup swatches = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
+        ColorPanelView swatch = swatches.getChildAt(index).findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view);
+        swatch.performClick();
+        press(dialog, BUTTON_POSITIVE);
+        return swatch.getColor();
     }
 
     @Test
@@ -229,6 +325,46 @@
         assertEquals("Music", text(grid.getChildAt(1), R.id.label));
         // Reopening the dialog must show Camera still checked, read back from the reloaded row.
         assertTrue(shownDialog(R.id.viewManageApps).getListView().isItemChecked(1));
+    }
+
+    private void toggleApp(int position) {
+        AlertDialog dialog = shownDialog(R.id.viewManageApps);
+        dialog.getListView().performItemClick(null, position, position);
+        press(dialog, BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void manageAppsBackedOutHidesNothing() {
+        installApps("Maps", "Camera", "Music");
+        AlertDialog dialog = shownDialog(R.id.viewManageApps);
+        dialog.getListView().performItemClick(null, 1, 1);
+        backOut(dialog);
+        // Camera was only checked in a dialog that was backed out of, so all three stay.
+        assertEquals(3, grid(appWidgetId).getChildCount());
+        assertFalse(shownDialog(R.id.viewManageApps).getListView().isItemChecked(1));
+    }
+
+    @Test
+    public void manageAppsUncheckingShowsTheAppAgain() {
+        installApps("Maps", "Camera", "Music");
+        toggleApp(1);
+        // Unchecking Camera in a second dialog must bring it back at its install position.
+        toggleApp(1);
+        GridView grid = grid(appWidgetId);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Camera", text(grid.getChildAt(1), R.id.label));
+        assertFalse(shownDialog(R.id.viewManageApps).getListView().isItemChecked(1));
+    }
+
+    @Test
+    public void hiddenAppsAreKeptPerWidget() {
+        installApps("Maps", "Camera", "Music");
+        int otherWidgetId = newWidget();
+        configure(otherWidgetId);
+        // Camera is hidden on the first widget only, so the second still shows all three apps.
+        toggleApp(1);
+        assertEquals(2, grid(appWidgetId).getChildCount());
+        assertEquals(3, grid(otherWidgetId).getChildCount());
     }
 
     @Test
@@ -246,6 +382,20 @@
         // The 8 columns and white background come from the row's albumName and strokeColor.
         assertEquals(8, grid.getNumColumns());
         assertEquals(Color.WHITE, ((ColorDrawable) grid.getBackground()).getColor());
+    }
+
+    @Test
+    public void addRendersTheChangedSettings() {
+        // Columns, title and background are all changed before add, so the rendered widget must
+        // show the chosen values rather than the defaults.
+        pickColumns(2);
+        enterTitle("Games");
+        int background = pickSwatch(3);
+        click(R.id.add_button);
+        assertEquals("Games", text(widget(appWidgetId), R.id.title));
+        GridView grid = grid(appWidgetId);
+        assertEquals(6, grid.getNumColumns());
+        assertEquals(background, ((ColorDrawable) grid.getBackground()).getColor());
     }
 
     private static int iconWidth(View item) {
